In the tariff entry header, a long headline takes the whole row width, so the info text and the chevron are left with no room. A long info text squeezes out the chevron in the same way. The user then sees no price detail or no sign that the entry expands.

The chevron should always keep its full size at the right end. Both texts should stay readable beside it, wrapping when they do not fit and keeping a small gap between them. Wrapped info text should line up on the right. Headers whose texts fit comfortably should look as they do today.

The header is a `Row` with four children in this order: the headline `Text`, a `Spacer` with `weight(1f)`, the info `Text` and the chevron `Image`. The comment above the spacer promises that the info text and chevron stay at the right end whatever the headline's length. That only holds while everything fits on one line.

The cause is the order in which a `Row` measures. Children without a weight go first, each one offered the width that earlier siblings have left over, and weighted children share the remainder. The headline has no weight and comes first, so it may take the full width. The spacer can shrink to zero, but it cannot give back space that the headline has already used.

Take a row 360 dp wide and assume a chevron drawable 24 dp wide, which makes 46 dp with its 20 dp and 2 dp padding. A headline that needs 400 dp on one line is measured at 360 dp and wraps. The info text is then offered 0 dp, and so is the chevron. At zero width the info text probably also breaks after every character, which would make the row very tall.

A long info text causes a smaller version of the same fault. With a headline of 100 dp and an info text that needs 500 dp, the info text is offered 260 dp and uses all of it. The chevron again gets nothing. A fix that only restrains the headline would therefore leave half of the problem in place.

The obvious repair is to move the weight from the spacer to the headline. That protects the info text and chevron from a long headline, but the info text would then be measured before the chevron and could still starve it. Capping the info text at half the row would close that hole, yet it would wrap texts that fit today, such as an 80 dp headline beside a 200 dp info text. A weighted headline would also collapse where the parent gives an unbounded width, because there is no remaining space to share.

What I need is a rule that looks at both texts before it decides, and `Row` cannot express that. So I replace it with a small private composable, `TariffHeaderLayout`, built on Compose's `Layout`. It measures the chevron first and then asks each text for its `maxIntrinsicWidth`, which is the width it would like on a single line. The info text may use whatever the headline does not need, and it is always allowed at least half of the text width. The headline gets everything the info text leaves.

With the 400 dp headline and a 60 dp info text, the chevron now takes its 46 dp and the gap takes 12 dp, so 302 dp remain for text. The info text may use up to 151 dp and needs only 60 dp, which leaves 242 dp for the headline, and that wraps. With the 100 dp headline and the 500 dp info text, the info text may use 202 dp and wraps there, while the headline keeps its 100 dp. The chevron is complete in both cases.

When the texts fit, the positions have to match the present ones. For a 100 dp headline and a 60 dp info text, the info text starts at 254 dp today, which is 360 minus 46 minus 60. The new placement puts it directly before the chevron and gives the same 254 dp. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that the children request from the `Row` now, so rounding should not shift anything.

The gap is the one visible difference for texts that only just fit. Today a headline and an info text can touch, because the spacer may be 0 dp wide. Reserving 12 dp means that such a tight pair now wraps, and I think that is right, since two texts that run together are hard to read. When the info text has no width, as with an empty `infoText`, no gap is reserved and the headline keeps that space.

A wrapped `Text` normally fills the width it is offered and aligns its lines to the start, which would leave the shorter lines of the info text away from the chevron. I set `textAlign = TextAlign.End` on it so that the lines end at the right. A single-line info text is only as wide as its content and does not change. An info text that contains its own line breaks will now be right-aligned too, which matches its place in the row.

Two boundary cases need care in the measuring code. With an unbounded width there is nothing to divide, so the text width becomes the sum of both wishes and neither text has to wrap. With a very narrow row, the width left after the chevron and gap could become negative, so it is clamped to zero before it goes into the constraints. The positions use `placeRelative`, so a right-to-left layout is mirrored as a `Row` would mirror it.

The `align` modifiers and the spacer have to go, because `align` and `weight` belong to the row's scope. The file's opening comment should also describe the wrapping and the additional preview, which uses overlong values for both texts. A UI test should pin the chevron's width at a fixed row width with a short headline, a long headline and a long info text, and expect the same value each time. It should also check that the info text has a non-zero width beside the long headline, and that a short pair stays on one line with the info text ending where the chevron begins.

@@ -2,8 +2,9 @@
  * Draws a tappable header row for an expandable tariff entry, with a headline on the left, an info
  * text pushed to the right and a chevron icon at the end. Tapping anywhere on the row flips the
  * Boolean in the passed state, and the chevron's angle is animated from that same value. The
- * caller can therefore read that state to show or hide related content. The preview renders the
- * header already expanded.
+ * caller can therefore read that state to show or hide related content. Texts that do not fit next
+ * to each other wrap, so the chevron always keeps its size. The previews render the header already
+ * expanded, once with short and once with overlong texts.
  */
 package de.elralia.android.ui.common.composables.tariff
 
@@ -13,9 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import de.elralia.android.R
@@ -50,29 +52,24 @@
     // The source is remembered so it persists across recompositions, and with a null indication
     // the row reacts to taps without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    Row(
+    TariffHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Each tap flips the flag once: false becomes true, and true becomes false.
                 state.value = !state.value
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
             text = headlineText,
             color = ThemeColors.getColorTextDefault(),
             style = AppTypography.tariffHeadline,
         )
-        // The weighted spacer takes all leftover width, so the info text and chevron stay at the
-        // right end whatever the headline's length.
-        Spacer(modifier = Modifier.weight(1f))
+        // If the info text wraps, its lines still end next to the chevron.
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
             text = infoText,
             color = ThemeColors.getColorTextDefault(),
+            textAlign = TextAlign.End,
             style = AppTypography.tariffInfo,
         )
         // The target is 180 degrees when expanded and 0 when collapsed, and the angle moves
@@ -88,11 +85,45 @@
         Image(
             modifier = Modifier
                 .padding(start = 20.dp, end = 2.dp)
-                .align(Alignment.CenterVertically)
                 .rotate(rotation),
             painter = painterResource(id = R.drawable.ic_chevron_bottom),
             contentDescription = ""
         )
+    }
+}
+
+/**
+ * Lays out exactly three children: headline, info text and chevron. The chevron is measured first,
+ * so it never loses its size, and the two texts share the width that is left.
+ */
+@Composable
+private fun TariffHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headlineItem, infoItem, chevronItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val chevron = chevronItem.measure(loose)
+        val headlineWidth = headlineItem.maxIntrinsicWidth(loose.maxHeight)
+        val infoWidth = infoItem.maxIntrinsicWidth(loose.maxHeight)
+        val gap = if (infoWidth > 0) 12.dp.roundToPx() else 0
+        val textWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - chevron.width - gap).coerceAtLeast(0)
+        } else {
+            headlineWidth + infoWidth
+        }
+        // The info text may use what the headline does not need, but always at least half.
+        val infoMaxWidth = maxOf(textWidth / 2, textWidth - headlineWidth)
+        val info = infoItem.measure(loose.copy(maxWidth = infoMaxWidth))
+        val headline = headlineItem.measure(loose.copy(maxWidth = textWidth - info.width))
+
+        val width = constraints.constrainWidth(headline.width + gap + info.width + chevron.width)
+        val height = constraints.constrainHeight(maxOf(headline.height, info.height, chevron.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val chevronX = width - chevron.width
+            headline.placeRelative(0, center.align(headline.height, height))
+            info.placeRelative(chevronX - info.width, center.align(info.height, height))
+            chevron.placeRelative(chevronX, center.align(chevron.height, height))
+        }
     }
 }
 
@@ -107,3 +138,14 @@
         state = remember{ mutableStateOf(true) }
     )
 }
+
+@Preview
+@Composable
+fun TariffAdditionalItemEntryHeaderLongTextPreview() {
+    // Both texts are too long for one line, so they wrap and the chevron stays complete.
+    TariffAdditionalItemEntryHeader(
+        headlineText = "headlineText that is far too long to fit on a single line",
+        infoText = "infoText that is also far too long to fit on a single line",
+        state = remember { mutableStateOf(true) }
+    )
+}
